Every call to encrypt asks the platform's seed generator for fresh entropy just to build a 12-byte nonce, and it builds a new random generator to do it. That is the costly, possibly blocking source meant for seeding, not for per-message values. Both encrypt and decrypt also copy the nonce and the ciphertext into throw-away arrays on every call. These methods sit on the request path, so this overhead is paid on every message. The output format, the thrown exceptions and the Base64 results must stay exactly as they are.

Today encrypt gets its nonce from `SecureRandom.getInstance("SHA1PRNG").generateSeed(12)`. That builds a new SHA1PRNG instance on each call. `generateSeed` does not draw from that instance's own stream. It goes to the provider's seed generator, which is the entropy source used to seed generators. Depending on the platform and the `securerandom.source` setting, that can mean reading an OS entropy device or running a slow thread-timing seeder. It can even block. Doing that once per message is the most expensive thing in encrypt, far more than a single AES-GCM pass over a short string.

The fix I want is one SHA1PRNG instance for the whole class, with each nonce drawn from it by `nextBytes`. That instance seeds itself once, on its first use, and after that each 12-byte draw is a few hash steps. The nonce stays 12 random bytes and a fresh one is drawn on every call. So the existing comment about never reusing a nonce under the same key stays true and keeps its place. SecureRandom instances are safe to share between threads, so one shared instance is enough. I keep the algorithm name exactly as it is.

There is one catch. `SecureRandom.getInstance("SHA1PRNG")` throws the checked NoSuchAlgorithmException, and encrypt declares that exception today. If I built the instance eagerly in a static field or in the static block, a missing algorithm would turn into an ExceptionInInitializerError and break every method, including the X25519 ones that never need it. So I create it lazily in a small private accessor that declares NoSuchAlgorithmException. It uses a volatile field and double-checked locking on the class. That way encrypt still throws the same exception at the same point if the algorithm is missing, and nothing else in the class is affected.

The second cost is copying. Encrypt calls `aead.doFinal(byte[])`, which returns a new array of ciphertext plus tag. It then allocates `result`, copies the nonce in, and copies the whole ciphertext in a second time. I would rather size `result` once as the nonce length plus `aead.getOutputSize(plainText.length)` and copy the nonce into the front. Then I call the five-argument `doFinal` so the cipher writes straight into `result` at offset 12. For GCM encryption the output size is the plaintext length plus 16, so the layout is still nonce, then ciphertext, then 16-byte tag, byte for byte.

That `doFinal` overload declares ShortBufferException, which encrypt does not declare and must not start declaring. The buffer comes from `getOutputSize`, so the exception cannot really happen. I catch it and rethrow it as an IllegalStateException, which needs an import of `javax.crypto.ShortBufferException`. As a guard, if the cipher reports writing fewer bytes than `getOutputSize` promised, I trim with `Arrays.copyOf` before encoding, so no trailing zeros ever reach the Base64 output. That needs `java.util.Arrays`. For GCM this branch should never run, but it keeps the output right without relying on provider details.

Decrypt has the mirror-image waste. It decodes the Base64, allocates a 12-byte `nonce` and a `ciphertext` array of length minus 12, and copies both halves out. Then it hands the copies to `GCMParameterSpec` and `doFinal`. Both APIs accept an array with an offset and length. So I can build the parameter spec with `new GCMParameterSpec(16 * 8, ciphertextAndNonce, 0, 12)` and call `doFinal(ciphertextAndNonce, 12, ciphertextAndNonce.length - 12)`. The decoded buffer is then read in place and neither copy exists. The spec copies the IV internally, so sharing the source array is safe.

Removing those allocations changes one documented behaviour unless I keep it on purpose. Today, input that decodes to fewer than 12 bytes fails at `new byte[ciphertextAndNonce.length - 12]` with a NegativeArraySizeException. Without that allocation, the short input would reach the GCMParameterSpec constructor and fail with an IllegalArgumentException instead. That is a different exception a caller might catch. So I add an explicit check right after decoding. If the length is under 12, I throw NegativeArraySizeException with the negative size as its message, which matches what the JVM reports today. The check sits at the same point in the order as the old allocation, after `Cipher.getInstance`, the key spec and the decode, so earlier failures keep their precedence. The doc comment mentions the negative array size, so I reword it to say the short input is rejected up front with the same exception, and that the nonce and ciphertext are read in place.

As an example, take encrypt with a 32-byte shared secret and the plaintext "hello". Today it allocates a 21-byte cipherText and a 33-byte result and copies 33 bytes around, after a trip to the seed generator. With the new code it allocates the 12-byte nonce and a single 33-byte result, copies 12 bytes, and has the cipher write 21 bytes directly at offset 12. The Base64 string is still 44 characters long and decodes to 33 bytes in the same layout. Decrypting those 33 bytes today allocates 12 + 21 bytes of copies. Now it allocates nothing beyond the decoded buffer and the plaintext result.

For a degenerate case, take data that decodes to 7 bytes. Today that throws NegativeArraySizeException with message "-5", and it still does. A decode to exactly 12 bytes passes the check and gives `doFinal` zero bytes of ciphertext. GCM then fails the tag check with AEADBadTagException, just as the old code did with its empty `ciphertext` array. A wrong key or tampered bytes still fail in `doFinal` with AEADBadTagException. An empty plaintext in encrypt gives `getOutputSize(0)` of 16 and a 28-byte result, the same as before.

I leave `signature` and the X25519 helpers alone. They do no seeding and no redundant copying. Per-call `Cipher.getInstance` and `Mac.getInstance` lookups would be a separate, general caching question. The seed-generator call and the double copies are the costs specific to what this class does.

The round-trip test, which encrypts "你好 hello" with an X25519 shared secret and decrypts it again, must keep passing. So must the case where a different secret fails to decrypt. Beyond those, a test should check that the decoded output of encrypt is exactly 12 + plaintext bytes + 16 long. It should also check that two encryptions of the same text under the same key give different nonces, that a string decoding to fewer than 12 bytes still raises NegativeArraySizeException, and that one decoding to exactly 12 bytes raises AEADBadTagException. A loop of many encrypt calls is a cheap way to show that nothing touches the blocking seed path after the first call.

Nothing a caller sees changes. The method names, signatures, declared exceptions, the nonce-plus-ciphertext-plus-tag format and the Base64 text are all the same, so existing callers and any stored ciphertexts keep working.

@@ -18,12 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,23 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CryptoUtil {
+    // 所有 nonce 共用同一个 SHA1PRNG 实例, 首次使用时创建, 之后不再访问种子生成器.
+    private static volatile SecureRandom nonceSource;
+
+    private static SecureRandom nonceRandom() throws NoSuchAlgorithmException {
+        SecureRandom random = nonceSource;
+        if (random == null) {
+            synchronized (CryptoUtil.class) {
+                random = nonceSource;
+                if (random == null) {
+                    random = SecureRandom.getInstance("SHA1PRNG");
+                    nonceSource = random;
+                }
+            }
+        }
+        return random;
+    }
+
     /**
      * The output is a 12-byte nonce followed by the ciphertext with its 16-byte tag, then
      * Base64-encoded. For a 5-byte plaintext that is 12 + 5 + 16 = 33 bytes before encoding. The
@@ -42,24 +61,35 @@
         final SecretKey key = new SecretKeySpec(material, 0, material.length, "AES");
         final Cipher aead = Cipher.getInstance("AES/GCM/NOPadding");
         // 生成 12 字节的随机 IV.
-        final byte[] nonce = SecureRandom.getInstance("SHA1PRNG").generateSeed(12);
+        final byte[] nonce = new byte[12];
+        nonceRandom().nextBytes(nonce);
         // The tag length is given in bits: 16 * 8 = 128, which matches the 16 tag bytes decrypt
         // expects. A fresh nonce is drawn on each call because GCM must not reuse a nonce under
         // the same key.
         aead.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(16 * 8, nonce));
-        final byte[] cipherText = aead.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        final byte[] result = new byte[nonce.length + cipherText.length];
-        // 输出内容是 nonce + 密文 + 16 字节 tag.
+        final byte[] plainText = data.getBytes(StandardCharsets.UTF_8);
+        // 输出内容是 nonce + 密文 + 16 字节 tag, 密文直接写在 nonce 之后, 不再另做拷贝.
+        final byte[] result = new byte[nonce.length + aead.getOutputSize(plainText.length)];
         System.arraycopy(nonce, 0, result, 0, nonce.length);
-        System.arraycopy(cipherText, 0, result, nonce.length, cipherText.length);
+        final int written;
+        try {
+            written = aead.doFinal(plainText, 0, plainText.length, result, nonce.length);
+        } catch (ShortBufferException e) {
+            // getOutputSize 已给出足够的空间, 不应发生.
+            throw new IllegalStateException(e);
+        }
+        if (nonce.length + written != result.length) {
+            return Base64.encode(Arrays.copyOf(result, nonce.length + written));
+        }
         return Base64.encode(result);
     }
 
     /**
      * Reverses encrypt by treating the first 12 decoded bytes as the nonce and the rest as
-     * ciphertext plus tag. Input that decodes to fewer than 12 bytes gives a negative array size
-     * and throws NegativeArraySizeException. A wrong key or altered bytes fail the tag check in
-     * doFinal with AEADBadTagException, which is a BadPaddingException.
+     * ciphertext plus tag, both read in place from the decoded bytes. Input that decodes to fewer
+     * than 12 bytes is rejected before the cipher is initialised with NegativeArraySizeException,
+     * whose message is the negative remaining length. A wrong key or altered bytes fail the tag
+     * check in doFinal with AEADBadTagException, which is a BadPaddingException.
      */
     public static String decrypt(byte[] material, String data) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -67,14 +97,13 @@
         final Cipher aead = Cipher.getInstance("AES/GCM/NoPadding");
         final SecretKey key = new SecretKeySpec(material, 0, material.length, "AES");
         final byte[] ciphertextAndNonce = Base64.decode(data);
-        final byte[] nonce = new byte[12];
-        final byte[] ciphertext = new byte[ciphertextAndNonce.length - 12];
-        // 12 字节的 nonce
-        System.arraycopy(ciphertextAndNonce, 0, nonce, 0, 12);
+        if (ciphertextAndNonce.length < 12) {
+            throw new NegativeArraySizeException(String.valueOf(ciphertextAndNonce.length - 12));
+        }
+        // 12 字节的 nonce, 直接按偏移读取
+        aead.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(16 * 8, ciphertextAndNonce, 0, 12));
         // 接下来是密文内容 + 16字节TAG
-        System.arraycopy(ciphertextAndNonce, 12, ciphertext, 0, ciphertextAndNonce.length - 12);
-        aead.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(16 * 8, nonce));
-        final byte[] result = aead.doFinal(ciphertext);
+        final byte[] result = aead.doFinal(ciphertextAndNonce, 12, ciphertextAndNonce.length - 12);
         return new String(result, StandardCharsets.UTF_8);
     }
 
